The car-friend message item has two tappable areas for the parent post: the outer block and the inner jump area. Each carries its own copy of the routing rule, which covers the label, the deleted and disabled dialogs and the choice of detail screen. The copies already differ. Only the outer one ignores a missing model or missing info, and the inner one is rebuilt on every bind. The parent-block rendering in the bind method also repeats the same sizing code three times and has a branch that can never run. Both taps should follow one rule, and the bind path should be easy to read. What users see must not change.

Today the item wires its parent-post taps in two places. In initView, lv_parent gets a listener that first returns when carFriendMessageModel or its info is null. It then picks the label 卡友说 or 车头条 from bizType, shows a dialog for a deleted or disabled post, and otherwise starts CarFriendDetailActivity or CarNewsDetailActivity with the post id under "tzId". In setData, lv_tz gets a second anonymous listener built on every bind. Its body is the same apart from two things: it has no null check at the top, and it reads the model captured by that setData call rather than the field.

These copies are a maintenance trap. Any change to the routing rule has to be made twice. The two already disagree on the null case. If a bind ever stored a model without info, a tap on lv_tz would throw where a tap on lv_parent quietly does nothing. Since setData assigns the field before it installs the lv_tz listener, the captured model and the field always hold the same object. So reading the field at click time gives lv_tz exactly the target it has today.

I want one method that holds the routing rule, called from a single listener that both views share. I set that listener once in initView, next to the lookups, so setData no longer allocates a new listener per bind. The method keeps the early return for a missing model or info, keeps checking deletion before disabling (so a post flagged both ways still reports deletion), and keeps the same dialog texts and extra key. A tap on lv_tz before any bind now does nothing, which matches lv_parent today.

I could instead keep two listeners and have each call a shared helper. Sharing one listener instance is simpler, and it makes clear that the two areas are meant to behave identically. I also considered leaving the lv_tz listener in setData so it stays tied to the bound model. That buys nothing, because the field is the bound model, and the class comment already says the handlers read the field.

The second half of the work is the parent-block rendering inside setData. It builds a LayoutParams, sets a 15dp top margin, sets padding, applies the params and toggles iv_parent_tx, and it does this in three branches that differ only in height, padding and visibility. The deleted branch and the logo branch use a fixed 70dp height, zero padding and a visible image. The no-logo branch uses WRAP_CONTENT, paddingTop above and below, and hides the image. I fold that into one sizing helper that takes a flag for whether an image is shown. Inside it, the order of the calls stays as it is today: margins, then padding, then layout params, then visibility. The caller then sets the delete icon or starts the logo request.

Inside the logo branch there is also an inner check for a non-empty creator logo, with an else that sets pic_zb_loadding. That branch is only reached when the logo is not empty, so the else can never run. I drop it. The Volley request keeps its arguments: the URL goes through Rop.getUrl, the listener uses pic_zb_loadding for both loading and error, and the size is 70 by 70 dp.

The text of the parent block moves into its own method too: the "name:content" string, the two spans, and the size and colour for deleted or disabled posts. I move it without changing its logic. For creator "abc", content "hi #trip# go" and subject "trip", the text is still "abc:hi #trip# go". The green span covers 0 to 4, and the grey-blue span starts at index 7 and ends at 7 + 4 + 2 = 13. For a post with isClose 1, the creator name is still dropped, so the green span has zero length and the text is drawn at 16sp in #3C4F5E.

Here are two concrete cases. First, a model with isDelete 1 and a creator logo. Today it takes the first branch: fixed 70dp height, no padding, the image shown with ico_navlist_delete, and no logo request. Under the new code the deleted check still comes first, so the helper gets the image flag, the delete icon is set, and no request is made. Second, a model with isDelete 0 and an empty creator logo. Today it gets WRAP_CONTENT with 7dp padding and a hidden image. Under the new code it reaches the no-logo branch, and the helper applies the same values.

The helpers read this.carFriendMessageModel rather than the parameter of setData. That is safe because setData returns early on a null model and assigns the field before anything else. The one ordering constraint is that the helpers must run after that assignment, which they do. setData still expects the model to carry info, as it does today. I am not adding a null branch for that case, because the bind path already dereferences info in these blocks and no caller is expected to pass such a model.

The reply-button logic, the quoted reply, setComment and the reply listener stay as they are. The callers build the item, call setData with mode 1 for likes or 0 for comments, and in the comment list set a reply listener. None of that changes shape. No public name moves: build, setData, setComment, showDialog, setItemReplyListener and the ItemReplyListener interface all keep their signatures. The new methods are package-private, like the existing fields.

The file header says afterView sets "the parent-block click handler". I reword it to say that the outer block and the inner tap area share one handler, so the comment matches what initView now does. The comment that described the lv_tz listener as a copy of the lv_parent handler goes away along with the copy. The layout and text comments move with their code onto the new methods.

A test should pin down several things. A tap on either lv_parent or lv_tz with bizType 1 starts CarFriendDetailActivity, and with any other bizType starts CarNewsDetailActivity, both with the same "tzId" extra. isDelete 1 shows the deleted dialog even when isClose is also 1. A tap on lv_tz before setData, or with a model lacking info, neither crashes nor navigates. On the layout side, a deleted post, a post with a logo and a post without a logo should give the heights, paddings and image visibility listed above. The span ranges for the "abc:hi #trip# go" example should stay at 0 to 4 and 7 to 13.

Binding the same item twice to different models is the recycling case the adapters rely on. A tap must then follow the second model. With the shared listener reading the field, it does, just as the captured listener did. So this is worth keeping as a test as well.

@@ -3,7 +3,8 @@
  * comment or a like notice, an optional quoted reply, and a tappable block showing the parent
  * post. After the layout is inflated, afterView runs initView, which looks up the child views and
  * sets the parent-block click handler. setData must then be called with a model and a mode (0 for
- * comments, any other value for likes); it fills every part and calls setComment. The model is
+ * comments, any other value for likes); it fills every part and calls setComment. The outer
+ * parent block and its inner tap area share the one handler that initView sets. The model is
  * kept in a field that both click handlers and setComment read, so setComment in like mode depends
  * on setData having run first. Taps on the parent block open one of two detail screens or show a
  * one-button dialog, and taps on the reply button go to an ItemReplyListener.
@@ -109,45 +110,55 @@
         lv_tz = (LinearLayout) findViewById(R.id.lv_tz);
         lv_parent = (LinearLayout) findViewById(R.id.lv_parent);
 
-        // The handler reads the model field at click time, so it follows whatever setData stored
-        // last; with no model or no info it does nothing.
-        lv_parent.setOnClickListener(new OnClickListener() {
+        // The outer parent block and its inner tap area share one handler. It reads the model
+        // field at click time, so it follows whatever setData stored last.
+        OnClickListener parentClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (carFriendMessageModel == null || carFriendMessageModel.getInfo() == null) {
-                    return;
-                }
-                String name;
-                // bizType 1 selects the 卡友说 label and CarFriendDetailActivity; every other value
-                // selects 车头条 and CarNewsDetailActivity.
-                if (carFriendMessageModel.getInfo().getBizType() == 1) {
-                    name = "卡友说";
-                } else {
-                    name = "车头条";
-                }
-                // Deletion is checked before disabling, so a post flagged both ways reports
-                // deletion; either flag stops navigation and only shows a dialog saying the post
-                // was deleted or disabled.
-                if (carFriendMessageModel.getInfo().getIsDelete() == 1) {
-                    showDialog("该" + name + "已被删除");
-                    return;
-                }
-                if (carFriendMessageModel.getInfo().getIsClose() == 1) {
-                    showDialog("该" + name + "已被禁用");
-                    return;
-                }
-                if (carFriendMessageModel.getInfo().getBizType() == 1) {
-                    // Both detail screens receive the post id under the same extra key "tzId".
-                    Intent intent = CarFriendDetailActivity.intentBuilder(getContext());
-                    intent.putExtra("tzId", carFriendMessageModel.getInfo().getId());
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent = CarNewsDetailActivity.intentBuilder(getContext());
-                    intent.putExtra("tzId", carFriendMessageModel.getInfo().getId());
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+                openParentPost();
+            }
+        };
+        lv_parent.setOnClickListener(parentClickListener);
+        lv_tz.setOnClickListener(parentClickListener);
+    }
+
+    /**
+     * Opens the detail screen of the stored model's parent post, or shows a dialog when that post
+     * was deleted or disabled; with no model or no info it does nothing.
+     */
+    void openParentPost() {
+        if (carFriendMessageModel == null || carFriendMessageModel.getInfo() == null) {
+            return;
+        }
+        String name;
+        // bizType 1 selects the 卡友说 label and CarFriendDetailActivity; every other value
+        // selects 车头条 and CarNewsDetailActivity.
+        if (carFriendMessageModel.getInfo().getBizType() == 1) {
+            name = "卡友说";
+        } else {
+            name = "车头条";
+        }
+        // Deletion is checked before disabling, so a post flagged both ways reports
+        // deletion; either flag stops navigation and only shows a dialog saying the post
+        // was deleted or disabled.
+        if (carFriendMessageModel.getInfo().getIsDelete() == 1) {
+            showDialog("该" + name + "已被删除");
+            return;
+        }
+        if (carFriendMessageModel.getInfo().getIsClose() == 1) {
+            showDialog("该" + name + "已被禁用");
+            return;
+        }
+        if (carFriendMessageModel.getInfo().getBizType() == 1) {
+            // Both detail screens receive the post id under the same extra key "tzId".
+            Intent intent = CarFriendDetailActivity.intentBuilder(getContext());
+            intent.putExtra("tzId", carFriendMessageModel.getInfo().getId());
+            getContext().startActivity(intent);
+        } else {
+            Intent intent = CarNewsDetailActivity.intentBuilder(getContext());
+            intent.putExtra("tzId", carFriendMessageModel.getInfo().getId());
+            getContext().startActivity(intent);
+        }
     }
 
     /**
@@ -200,125 +211,10 @@
             setComment(carFriendMessageModel.getApprover(), type);
         }
 
-        // Applies the same label, delete and disable checks and bizType routing as the lv_parent
-        // handler, reading the model captured by this setData call.
-        lv_tz.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name;
-                if (carFriendMessageModel.getInfo().getBizType() == 1) {
-                    name = "卡友说";
-                } else {
-                    name = "车头条";
-                }
-                if (carFriendMessageModel.getInfo().getIsDelete() == 1) {
-                    showDialog("该" + name + "已被删除");
-                    return;
-                }
-                if (carFriendMessageModel.getInfo().getIsClose() == 1) {
-                    showDialog("该" + name + "已被禁用");
-                    return;
-                }
-                if (carFriendMessageModel.getInfo().getBizType() == 1) {
-                    Intent intent = CarFriendDetailActivity.intentBuilder(getContext());
-                    intent.putExtra("tzId", carFriendMessageModel.getInfo().getId());
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent = CarNewsDetailActivity.intentBuilder(getContext());
-                    intent.putExtra("tzId", carFriendMessageModel.getInfo().getId());
-                    getContext().startActivity(intent);
-                }
-            }
-        });
-        // The parent block gets a fixed 70dp height with no padding when it shows an image (the
-        // delete icon or the creator logo), and wraps its content with 7dp top and bottom padding
-        // when the creator has no logo; the top margin is 15dp in every case.
-        if (carFriendMessageModel.getInfo().getIsDelete() == 1) {
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DimenTool.dip2px(getContext(), 70));
-            layoutParams1.setMargins(0, marginTop, 0, 0);
-            lv_tz.setPadding(0, 0, 0, 0);
-            lv_tz.setLayoutParams(layoutParams1);
-            iv_parent_tx.setVisibility(VISIBLE);
-            iv_parent_tx.setImageResource(R.drawable.ico_navlist_delete);
-        } else {
-            if (TextUtils.isEmpty(carFriendMessageModel.getInfo().getCreatorLogo())) {
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams1.setMargins(0, marginTop, 0, 0);
-                lv_tz.setPadding(0, paddingTop, 0, paddingTop);
-                lv_tz.setLayoutParams(layoutParams1);
-                iv_parent_tx.setVisibility(GONE);
-            } else {
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DimenTool.dip2px(getContext(), 70));
-                layoutParams1.setMargins(0, marginTop, 0, 0);
-                lv_tz.setPadding(0, 0, 0, 0);
-                lv_tz.setLayoutParams(layoutParams1);
-                iv_parent_tx.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(carFriendMessageModel.getInfo().getCreatorLogo())) {
-                    // The logo URL is resolved through Rop.getUrl and requested at 70x70dp, with
-                    // the loading drawable shown both while loading and on error.
-                    BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(),
-                            carFriendMessageModel.getInfo().getCreatorLogo()), ImageLoader
-                            .getImageListener(iv_parent_tx, R.drawable.pic_zb_loadding, R
-                                    .drawable.pic_zb_loadding), DimenTool.dip2px(getContext(),
-                            70), DimenTool.dip2px(getContext(), 70));
-                } else {
-                    iv_parent_tx.setImageResource(R.drawable.pic_zb_loadding);
-                }
-            }
-        }
-
-        // Builds "name:content"; for example creator "abc" and content "hi #trip# go" give "abc:hi
-        // #trip# go". The name part is dropped when the creator name is empty or the post is
-        // deleted or disabled.
-        StringBuffer sb = new StringBuffer();
-        String creatorName = TextUtils.isEmpty(carFriendMessageModel.getInfo()
-                .getCreatorName()) ? ""
-                : carFriendMessageModel.getInfo()
-                .getCreatorName() + ":";//作者
-        if (carFriendMessageModel.getInfo().getIsDelete() == 1
-                || carFriendMessageModel.getInfo().getIsClose() == 1) {
-            creatorName = "";
-        }
-        String content = TextUtils.isEmpty(carFriendMessageModel.getInfo().getContent()) ? ""
-                : carFriendMessageModel.getInfo().getContent();
-        sb.append(creatorName);
-        sb.append(content);
-        int tag_color_index = -1;
-        String tag_name = carFriendMessageModel.getInfo().getSubjectContent();
-
-        //如果不为空
-        if (!TextUtils.isEmpty(tag_name)) {
-            // Only the first "#tag#" occurrence is found; for "abc:hi #trip# go" and tag "trip"
-            // the index is 7, and the span below covers 7 to 7+4+2=13, including both hash signs.
-            String contentStr = sb.toString();
-            tag_color_index = contentStr.indexOf("#" + tag_name + "#");
-        }
-        SpannableString spanString = new SpannableString(sb.toString());
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#01D28E"));
-        // Colours the leading creator name; when creatorName is empty this span has zero length.
-        spanString.setSpan(span1, 0, creatorName.length(), Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-        if (tag_color_index != -1) {
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#869dc9"));
-            spanString.setSpan(span2, tag_color_index, tag_color_index + tag_name
-                    .length
-                    () + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        // Deleted or disabled posts use 16sp text in a different colour, and all other posts use
-        // 14sp.
-        if (carFriendMessageModel.getInfo().getIsDelete() == 1
-                || carFriendMessageModel.getInfo().getIsClose() == 1) {
-            tv_parent_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_parent_content.setTextColor(Color.parseColor("#3C4F5E"));
-        } else {
-            tv_parent_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv_parent_content.setTextColor(Color.parseColor("#333333"));
-        }
-        tv_parent_content.setText(spanString);
+        // The parent block reads the field stored above; taps on it go through the shared
+        // handler set in initView.
+        bindParentImage();
+        bindParentContent();
         if (carFriendMessageModel.getMsgType() == CarFriendMessageModel.MSG_HEADLINE
                 || carFriendMessageModel.getMsgType() == CarFriendMessageModel.MSG_MY_COMMENT) {
             //头条和我的评论不显示回复
@@ -362,6 +258,100 @@
         MyCustomDialogFactory.createDialogWithOneBtn(getContext(), "", content, "确定").show();
     }
 
+    /**
+     * Shows the delete icon for a deleted post, the creator logo when there is one, and no image
+     * otherwise, sizing lv_tz to match.
+     */
+    void bindParentImage() {
+        if (carFriendMessageModel.getInfo().getIsDelete() == 1) {
+            setParentBlockSize(true);
+            iv_parent_tx.setImageResource(R.drawable.ico_navlist_delete);
+        } else if (TextUtils.isEmpty(carFriendMessageModel.getInfo().getCreatorLogo())) {
+            setParentBlockSize(false);
+        } else {
+            setParentBlockSize(true);
+            // The logo URL is resolved through Rop.getUrl and requested at 70x70dp, with
+            // the loading drawable shown both while loading and on error.
+            BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(),
+                    carFriendMessageModel.getInfo().getCreatorLogo()), ImageLoader
+                    .getImageListener(iv_parent_tx, R.drawable.pic_zb_loadding, R
+                            .drawable.pic_zb_loadding), DimenTool.dip2px(getContext(),
+                    70), DimenTool.dip2px(getContext(), 70));
+        }
+    }
+
+    /**
+     * The parent block gets a fixed 70dp height with no padding when it shows an image (the
+     * delete icon or the creator logo), and wraps its content with 7dp top and bottom padding
+     * when the creator has no logo; the top margin is 15dp in every case.
+     */
+    void setParentBlockSize(boolean withImage) {
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, withImage ? DimenTool.dip2px(getContext(), 70)
+                : ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams1.setMargins(0, marginTop, 0, 0);
+        if (withImage) {
+            lv_tz.setPadding(0, 0, 0, 0);
+        } else {
+            lv_tz.setPadding(0, paddingTop, 0, paddingTop);
+        }
+        lv_tz.setLayoutParams(layoutParams1);
+        iv_parent_tx.setVisibility(withImage ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds "name:content"; for example creator "abc" and content "hi #trip# go" give "abc:hi
+     * #trip# go". The name part is dropped when the creator name is empty or the post is
+     * deleted or disabled.
+     */
+    void bindParentContent() {
+        StringBuffer sb = new StringBuffer();
+        String creatorName = TextUtils.isEmpty(carFriendMessageModel.getInfo()
+                .getCreatorName()) ? ""
+                : carFriendMessageModel.getInfo()
+                .getCreatorName() + ":";//作者
+        if (carFriendMessageModel.getInfo().getIsDelete() == 1
+                || carFriendMessageModel.getInfo().getIsClose() == 1) {
+            creatorName = "";
+        }
+        String content = TextUtils.isEmpty(carFriendMessageModel.getInfo().getContent()) ? ""
+                : carFriendMessageModel.getInfo().getContent();
+        sb.append(creatorName);
+        sb.append(content);
+        int tag_color_index = -1;
+        String tag_name = carFriendMessageModel.getInfo().getSubjectContent();
+
+        //如果不为空
+        if (!TextUtils.isEmpty(tag_name)) {
+            // Only the first "#tag#" occurrence is found; for "abc:hi #trip# go" and tag "trip"
+            // the index is 7, and the span below covers 7 to 7+4+2=13, including both hash signs.
+            String contentStr = sb.toString();
+            tag_color_index = contentStr.indexOf("#" + tag_name + "#");
+        }
+        SpannableString spanString = new SpannableString(sb.toString());
+        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#01D28E"));
+        // Colours the leading creator name; when creatorName is empty this span has zero length.
+        spanString.setSpan(span1, 0, creatorName.length(), Spannable
+                .SPAN_INCLUSIVE_INCLUSIVE);
+        if (tag_color_index != -1) {
+            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#869dc9"));
+            spanString.setSpan(span2, tag_color_index, tag_color_index + tag_name
+                    .length
+                    () + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // Deleted or disabled posts use 16sp text in a different colour, and all other posts use
+        // 14sp.
+        if (carFriendMessageModel.getInfo().getIsDelete() == 1
+                || carFriendMessageModel.getInfo().getIsClose() == 1) {
+            tv_parent_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tv_parent_content.setTextColor(Color.parseColor("#3C4F5E"));
+        } else {
+            tv_parent_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv_parent_content.setTextColor(Color.parseColor("#333333"));
+        }
+        tv_parent_content.setText(spanString);
+    }
+
     ItemReplyListener itemReplyListener;
 
     public void setItemReplyListener(ItemReplyListener itemReplyListener) {
